When a batch of server comments arrives for a ticket, the local ids of already stored comments are read first, and the batch is saved later in a separate step. If another write stores one of those comments in between, the batch is saved without its local id, and the comment may end up duplicated. Local ids should always match the database at the moment of saving. What is saved and passed on should otherwise stay the same.

At present, emit queries loadTicketCommentChanges for the ids in the batch, builds the output list from the rows it gets back, and only then opens repository.db.withTransaction around repository.saveComments. The transaction therefore protects the write but not the read it depends on. The localId in each TicketCommentEntity is a snapshot taken before the transaction begins, and nothing prevents another coroutine from writing to the same table before the save starts.

Take a batch with comment ids 41 and 42, where only 41 is stored, with local id 7. The lookup returns one row, so 41 gets local id 7 and 42 gets null. Suppose another write now stores 42 with local id 8. The present code still saves 42 with a null local id, because it never looks again. What saveComments does with a null local id still has to be checked, but it probably treats the comment as new, which gives either a second row or a replaced row with a different local id. Once the read happens inside the transaction, there are two possible orders. If 42 is stored before the transaction starts, the lookup finds it and the entity carries local id 8. If the transaction starts first, the other write has to wait until the save has finished.

I want the lookup, the mapping and the save to form one unit, so emit runs all three inside a single withTransaction block and takes the finished list as the block's result. Room's withTransaction returns the value of its lambda, so no mutable variable outside the block is needed. The alternative of checking again just before the save would duplicate the lookup and still leave a smaller gap. A lock in this class would cover only writers that go through this class, whereas the database transaction covers every writer.

With everything nested in one block, emit would become hard to read, so I move the lookup and the mapping into two private functions. The chunked lookup stays as it is and returns its results. The mapping receives the stored rows as a parameter and still uses find, so the first row with a matching id still supplies the local id. The cost is that the transaction now also spans the read queries and the in-memory mapping, so other writers wait a little longer. I accept that, because the mapping does no network or disk work of its own.

The order after the save matters too. repository.syncing is still set to false only after withTransaction returns, and upstream.emit still runs last, outside the transaction, so a slow downstream collector does not hold the database. An exception from the lookup or the save still propagates and leaves syncing unchanged. An empty batch still opens a transaction and calls saveComments with an empty list. The refresh flow constructs TicketCommentCollector with a collector, a repository and a ticket, and neither that constructor nor the signature of emit changes.

A test should check that a comment stored before the transaction begins keeps its local id in both the saved and the emitted list, and that an unknown comment still gets null. A second test should start a competing write during the lookup and check that it completes only after the save. A third should make the save throw, and check that syncing is not cleared and nothing is emitted. This change does not make the competing writer correct: if that writer relies on an old read of its own, it needs the same treatment separately.

@@ -19,6 +19,21 @@
     private val ticket: TicketEntity
 ) : FlowCollector<List<AllTicketComment>> {
     override suspend fun emit(value: List<AllTicketComment>) {
+        // The lookup and the save share one transaction, so no other write can store one of these
+        // comments in between and leave the batch without its local id.
+        val output = repository.db.withTransaction {
+            val stored = loadStoredComments(value)
+            val comments = toCommentsWithAuthor(value, stored)
+            repository.saveComments(comments)
+            comments
+        }
+        // Cleared only once the save returns; an exception from the transaction leaves it
+        // unchanged.
+        repository.syncing=false
+        upstream.emit(output)
+    }
+
+    private suspend fun loadStoredComments(value: List<AllTicketComment>): List<TicketCommentEntity> {
         val results = mutableListOf<TicketCommentEntity>()
         val ticketCommentIds = value.map { it.ticketCommentData.id }
         // Ids are looked up in chunks of at most 900 per query; an empty batch makes no query.
@@ -26,8 +41,15 @@
             val result = repository.db.ticketCommentDao().loadTicketCommentChanges(it)
             results.addAll(result)
         }
-        val output = value.map { graphQLModel ->
-            val localId = results.find { it.id == graphQLModel.ticketCommentData.id }?.localId
+        return results
+    }
+
+    private fun toCommentsWithAuthor(
+        value: List<AllTicketComment>,
+        stored: List<TicketCommentEntity>
+    ): List<TicketCommentWithAuthor> {
+        return value.map { graphQLModel ->
+            val localId = stored.find { it.id == graphQLModel.ticketCommentData.id }?.localId
             val entity = TicketCommentEntity.toTicketCommentEntity(
                 data = graphQLModel.ticketCommentData,
                 ticketLocalId =  ticket.localId,
@@ -44,12 +66,5 @@
                 author = user
             )
         }
-        repository.db.withTransaction {
-            repository.saveComments(output)
-        }
-        // Cleared only once the save returns; an exception from the transaction leaves it
-        // unchanged.
-        repository.syncing=false
-        upstream.emit(output)
     }
 }
